Target pins on the map all look the same, and nothing says which place a pin stands for. Tapping a target pin should show that place's name and address, and tapping it again or tapping the map should hide them. The user's own pin and the zoom on a map tap should keep working as they do now.

In addMarkers, each target marker gets only a position and an icon. Every p in pointList also has a name and an address, but neither reaches the marker, so a user who sees several identical pins cannot tell them apart on the map. The only tap handling in these lines is the map click listener, which zooms to the tapped point.

The SDK's markers already support a title, a snippet and an info window, so I pass p.name and p.address there instead of building a custom view. I could leave the pin tap to the SDK's default handling, but an explicit marker click listener lets a second tap on the pin close the window. The listener returns true for a pin with a title, so the SDK does nothing further for that tap. The user pin gets no title, so the listener returns false for it, which leaves it to the default handling as before. Whether another class sets its own marker click listener on the same map still has to be checked, because the later one would probably win.

An open window should not linger once the user moves on, so the map click listener first hides whichever marker's info window is shown and then calls animateCamera as it does today. The address can be null; the snippet is then simply unset, and the window should show the name alone. A target with an empty name is treated like the user pin and gets the default handling.

Take a target with name "North Store" and address "12 Main Street". At present its marker has no title or snippet, so a tap has no text to show. With the new lines, the first tap opens a window with both texts, and a second tap closes it. If the window is open and the user taps the map at (31, 121), the window closes and the camera still zooms to that point at 17. A test should pin down both sequences, as well as a null address and a tap on the user pin.

@@ -3,7 +3,8 @@
  * lifecycle. init must run first: it stores the view and data, creates the view, configures the
  * map and adds the overlays. Until then pause, resume and destroy do nothing, because mapView is
  * null. The camera is fitted once, on the first location fix after each init. Tapping the map
- * zooms to the tapped spot.
+ * zooms to the tapped spot and closes an open info window. Tapping a target pin shows or hides its
+ * name and address.
  */
 package cn.lorvidex.confirmed.app.shop.ui.map
 
@@ -173,8 +174,21 @@
         }
       }
     }
-    // Tapping zooms to the tapped point at animateCamera's default zoom of 17.
-    map.setOnMapClickListener { animateCamera(map, it) }
+    // Tapping closes an open info window and zooms to the tapped point at animateCamera's default
+    // zoom of 17.
+    map.setOnMapClickListener {
+      markers.find { marker -> marker.isInfoWindowShown }?.hideInfoWindow()
+      animateCamera(map, it)
+    }
+    // Only target pins carry a title, so the user pin keeps the default handling.
+    map.setOnMarkerClickListener { marker ->
+      if (marker.title.isNullOrEmpty()) {
+        false
+      } else {
+        if (marker.isInfoWindowShown) marker.hideInfoWindow() else marker.showInfoWindow()
+        true
+      }
+    }
   }
 
   private fun addMarkers(map: AMap) {
@@ -184,6 +198,8 @@
         markers += map.addMarker(
           MarkerOptions().also {
             it.position(p.ll)
+              .title(p.name)
+              .snippet(p.address)
               .icon(
                 BitmapDescriptorFactory.fromResource(
                   R.drawable.ic_markder_target_pin
